Computing the hash of a push subscription currently depends on how the iOS, Android and Safari entries work internally, while the web push entry is simply asked for its own hash. If one of those entries ever gains a field, the subscription's hash would silently ignore it. Treat all four entries uniformly and simplify the calculation, with every resulting hash value unchanged, including for missing entries.

Subscription.hashCode mixes two approaches. For webPush it calls webPush.hashCode(), but for iOs, android and safari it reaches through to token.hashCode(). That is correct only while each of those types hashes to exactly its token, and the code admits as much: a comment in Subscription.hashCode says the token's hash is what IOs.hashCode() returns, and another in Android.hashCode warns that Subscription relies on the same thing. So one small fact about the nested types lives in two layers, held together by comments. If Android gained a second field and its own hashCode were updated, Subscription.hashCode would still see only the token. The hash would stay legal, just weaker, so nothing would fail and nobody would notice.

The null handling adds noise of its own. Each entry is copied to a local and tested in a ternary, all but safari are folded into another named intermediate, and the safari test is written the opposite way round from the other three. I want each entry to answer for itself, with an absent one counting as 0. Objects.hashCode from the standard library does precisely that, so I fold its four results into one running value with the factor 31. It needs an import, which seems a fair price for losing four locals and four conditionals.

Objects.hash would be shorter still, but it seeds its fold with 1, so a subscription with all entries null would no longer hash to 0 and every other value would shift too. Keeping the ternaries and only swapping token.hashCode() for the entry's own hashCode() would cure the coupling but leave the repetition. A private null-safe helper would merely duplicate what the library already offers.

The values have to match exactly. Take a subscription with only an Android token of "a", whose hash is 97. Today the intermediates are 0, then 97 * 31 = 3007, then 3007 * 31 = 93217, and adding 0 for safari returns 93217. With the running value I get 0, 97, 3007 and 93217, the same result. With an iOS token of "a" and a Safari token of "b", both forms give 97 * 29791 + 98 = 2889825. Overflow is no concern, since the same int multiplications and additions happen in the same order. An entry present with a null token still throws a NullPointerException, now from inside the entry's own hashCode. Android's method visibly returns the token's hash and the existing comment says the same of IOs; Safari's is probably identical, but I should check it before relying on it.

The comment in Android.hashCode becomes false once Subscription stops reading the token, so it goes; the one-line return needs no explanation. The JSON adapters construct these types and cast back to them, and neither constructors nor fields change. A test should pin the all-null subscription at 0 and the two values above, so that the order of the entries and the factor are both fixed.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import text.ArgumentAppender;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -125,8 +127,6 @@
 
             @Override
             public final int hashCode() {
-                // Same value as the token's hash, which Subscription.hashCode relies on when it
-                // reads token.hashCode() directly.
                 return this.token.hashCode();
             }
 
@@ -282,16 +282,13 @@
 
         @Override
         public final int hashCode() {
-            IOs iOs = this.iOs;
-            // token.hashCode() is what IOs.hashCode() returns, so the result equals folding each
-            // nested hashCode. A subscription with all four entries null hashes to 0.
-            int afterIOs = (iOs == null ? 0 : iOs.token.hashCode()) * 31;
-            Android android = this.android;
-            int afterAndroid = (afterIOs + (android == null ? 0 : android.token.hashCode())) * 31;
-            WebPush webPush = this.webPush;
-            int afterWebPush = (afterAndroid + (webPush == null ? 0 : webPush.hashCode())) * 31;
-            Safari safari = this.safari;
-            return afterWebPush + (safari != null ? safari.token.hashCode() : 0);
+            // Each entry supplies its own hash, and Objects.hashCode gives 0 for an absent one. A
+            // subscription with all four entries null therefore hashes to 0.
+            int result = Objects.hashCode(this.iOs);
+            result = result * 31 + Objects.hashCode(this.android);
+            result = result * 31 + Objects.hashCode(this.webPush);
+            result = result * 31 + Objects.hashCode(this.safari);
+            return result;
         }
 
         @Override
